The app saves the push token and tries to send it to the server, but nothing records whether the server ever accepted it. Failed sends are silently ignored, and a device that has not signed in keeps the token only locally, so other screens cannot tell whether push messages can reach this device. Please remember whether the current token has been delivered and let the rest of the app ask.

Today the token lives in shared preferences under "PushToken", written by SaveToken and read back by LoadToken. SendToken creates a Server, and only when IsConfigured is true does it call DeviceEdit. Any exception from DeviceEdit is swallowed. From the outside, a token that reached the server and one that never left the phone look the same: both sit in preferences with nothing next to them. UpdateToken is called on startup from the activity and the service and resends whatever is saved, but the app still has no way to ask whether the server holds the current token.

I want to keep a delivery flag, "PushTokenSent", beside the token in the same preferences file. It goes to true only after DeviceEdit returns without throwing, which is probably the only success signal Server gives here. It goes back to false whenever SaveToken stores a token that differs from the one already saved. I prefer a stored flag to a static field, because the refresh callback runs in a service instance while the startup path runs in the activity or service, and the answer should survive a restart. I considered using the flag to skip resends in UpdateToken, but the comment there says the resend on every call is intended. That behaviour stays, and the flag is only reported. A public IsTokenSent(Context) reads the flag and the token from the context it is given. It does not touch my_context, so the rule that the first context given is kept is not disturbed.

Edge cases: SaveToken with the same token as before leaves the flag alone, so a repeated save after a successful send does not report a false "not delivered". An empty saved token always reports false, even if a stale flag says true. The helper that sets the flag compares the token it sent with the one currently saved, so a refresh that saves a new token while an older send is still completing cannot mark the new token as delivered. An existing install has a token but no flag, so it reports false until the next startup UpdateToken sends successfully. Existing keys, the token format and the server call stay unchanged.

Example: with "abc" saved and the server not yet configured, SendToken skips DeviceEdit, so IsTokenSent returns false today and afterwards. Once sign-in configures the server, the next UpdateToken sends "abc", DeviceEdit returns, and IsTokenSent returns true. If onTokenRefresh then delivers "xyz", SaveToken resets the flag to false, and SendToken sets it to true again only if DeviceEdit succeeds for "xyz".

A test should pin down four things. The flag is false after a save on an unconfigured server. It is true after a successful DeviceEdit. It stays false when DeviceEdit throws. It resets when a different token is saved.

@@ -34,9 +34,34 @@
     	if (settings != null)
     	{
     		SharedPreferences.Editor editor = settings.edit();
+    		// a different token has not reached the server yet
+    		if (!token.equals(settings.getString("PushToken","")))
+    			editor.putBoolean("PushTokenSent", false);
     		editor.putString("PushToken", token);
     		editor.commit();
     	}
+    }
+
+	// method to record that the server accepted the token
+    private static void MarkTokenSent(String token)
+    {
+     	SharedPreferences settings = my_context.getSharedPreferences(Server.PREFS_NAME, Context.MODE_PRIVATE);
+    	// only mark the token that is still the saved one
+    	if (settings != null && token.equals(settings.getString("PushToken","")))
+    	{
+    		SharedPreferences.Editor editor = settings.edit();
+    		editor.putBoolean("PushTokenSent", true);
+    		editor.commit();
+    	}
+    }
+
+    // this method tells whether the server has accepted the saved push token
+    public static boolean IsTokenSent(Context context)
+    {
+     	SharedPreferences settings = context.getSharedPreferences(Server.PREFS_NAME, Context.MODE_PRIVATE);
+    	if (settings == null || settings.getString("PushToken","").equals(""))
+    		return false;
+    	return settings.getBoolean("PushTokenSent", false);
     }
 
 	// method to get the token from our shared preferences
@@ -62,6 +87,7 @@
     			{
     				// Errors are swallowed so a failed send never stops startup or the check-in.
     				svr.DeviceEdit(token);
+    				MarkTokenSent(token);  // the server now holds this token
     			}
     			catch (Exception ex)
     			{
